A mistyped startup argument gives an unclear failure. A batch interval of "10s" stops the job with a bare number-format error that does not say which argument was wrong. A zero or negative interval or partition count is accepted and only breaks later inside Spark. Bad arguments should be rejected at startup with a message naming the argument and its value.

When arguments are given, `main` reads the batch interval with `Long.parseLong(args[0])` and the reduce partition count with `Integer.parseInt(args[1])`. A non-numeric value throws a `NumberFormatException` whose message is only `For input string: "10s"`. It does not say whether the bad value was the interval or the partition count, or what was expected. Values that parse but make no sense, such as `0` or `-5`, get through unchecked. They go into `Durations.milliseconds` or `reduceByKey(..., finalNumPartitions)` and probably fail much later with a Spark error that has nothing to do with the command line.

I want one small private helper that parses an argument by position. It checks the value is a whole number from 1 up to a given maximum and otherwise throws an `IllegalArgumentException`. The message gives the 1-based argument number, a short description and the raw value, and the original parse exception is kept as the cause. Both numeric arguments then go through it. I could wrap each call in its own try/catch, but that repeats the same message building twice. I considered parsing the partition count with `Integer.parseInt`, but reading it as a long and bounding it by `Integer.MAX_VALUE` gives the same accepted range and turns an overflow into a clear range error. The third argument, offset mode, keeps its documented fall-through to the group's stored offsets, so I leave it alone.

Defaults still apply when arguments are left out, and every value that works today, any positive number, is still accepted and gives the same result. I do not trim whitespace, so " 100" is rejected as before, now with a clearer message. A test that starts the app with valid arguments should behave exactly as now. New tests should pin the message for a non-numeric interval and for an out-of-range partition count.

Two examples. With "10s" as the first argument, the job today dies with `For input string: "10s"`. It will fail with `argument 1 (batch interval in ms) must be a whole number, got "10s"`. With "3000000000" as the second argument, today's error is again a bare `For input string`. It will read `argument 2 (reduce partitions) must be between 1 and 2147483647, got 3000000000`.

@@ -88,9 +88,9 @@
         // mode. Without arguments the app runs locally, limited to 10 records per partition per
         // second. An argument left out keeps its default.
         if (null != args && args.length >= 1) {
-            durations = Long.parseLong(args[0]);
+            durations = parsePositiveArg(args, 0, "batch interval in ms", Long.MAX_VALUE);
             if (args.length >= 2) {
-                numPartitions = Integer.parseInt(args[1]);
+                numPartitions = (int) parsePositiveArg(args, 1, "reduce partitions", Integer.MAX_VALUE);
             }
             if (args.length >= 3) {
                 offsetType = args[2];
@@ -279,6 +279,24 @@
     }
 
     /**
+     * Parses args[index] as a whole number from 1 to max, failing with a message that names the
+     * argument and its value. For example, "10s" as the batch interval fails with
+     * "argument 1 (batch interval in ms) must be a whole number, got "10s"".
+     */
+    private static long parsePositiveArg(String[] args, int index, String name, long max) {
+        long value;
+        try {
+            value = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(StrUtil.format("argument {} ({}) must be a whole number, got \"{}\"", index + 1, name, args[index]), e);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(StrUtil.format("argument {} ({}) must be between 1 and {}, got {}", index + 1, name, max, value));
+        }
+        return value;
+    }
+
+    /**
      * Treats range as [field, first, last] and writes nothing while first is null. The key's
      * one-day expiry is set only when putIfAbsent reports that it created f_<field>.
      */
